The dynamic header decoder accepts any literal count up to 288 and any distance count up to 32, although deflate defines only 286 literal/length codes and 30 distance codes. Callers that validate input should be able to opt into rejecting such headers, while existing users keep today's lenient behaviour.

The count fields are read in the first two steps of `decode`. A 5-bit field plus 257 yields `literalCount` between 257 and 288. Another 5-bit field plus one yields `distanceCount` between 1 and 32. Nothing compares these against the ranges deflate actually uses. A header whose literal field is 31 is therefore accepted as 288 lengths, and one whose distance field is 31 as 32 lengths. Lengths are then decoded for codes that can never legitimately appear. Some decoders tolerate this on purpose, but a caller checking that a stream is well formed has no way to ask for the stricter reading.

I want this to be opt-in rather than a new hard rule. The decompressor builds the header with the no-argument constructor, and changing what that accepts would turn streams it decodes today into errors. So I keep `DynamicHeader()` lenient by having it delegate to a new constructor that takes a boolean, and I store the choice in a final `strict` field. A global constant would not let callers choose. Checking later in `literalTable` or `distanceTable` would let a bad header run through the whole length decoding before failing.

The checks go right after each count is formed. In strict mode a literal count above 286 throws `AppException` in step 0, before the bits are skipped. That is harmless, because an exception ends decoding anyway. A distance count above 30 throws in step 1, before `output` is allocated. The resumable behaviour is unchanged: a short peek still returns false before any check runs, so a retried step rechecks the same value.

For example, a literal field of 29 gives 286 and passes in both modes. A field of 30 gives 287: today it is accepted, and in strict mode it throws. A distance field of 29 gives 30 and passes, while 31 gives 32 and throws only when strict. Tests should cover both boundary values in each mode and confirm that the default constructor still accepts 288 and 32.

@@ -27,7 +27,19 @@
 	 * code lengths, 4 length symbols, 5 repeat extra bits.
 	 */
 	private int state;
-	public DynamicHeader() {}
+	/**
+	 * When set, literal counts above 286 and distance counts above 30 are rejected, since deflate
+	 * defines no codes beyond those.
+	 */
+	private final boolean strict;
+	
+	public DynamicHeader() {
+		this(false);
+	}
+	
+	public DynamicHeader(boolean strict) {
+		this.strict = strict;
+	}
 	
 	public final boolean decode(BitReader input) throws AppException {
 		while(true) {
@@ -39,6 +51,8 @@
 					if(literalCount < 0)
 						return false;
 					literalCount += 257;
+					if(strict && literalCount > 286)
+						throw new AppException();
 	 				input.skipBits(5);
 					state = 1;
 				case 1:
@@ -46,6 +60,8 @@
 					if(distanceCount < 0)
 						return false;
 					distanceCount++;
+					if(strict && distanceCount > 30)
+						throw new AppException();
 					input.skipBits(5);
 					outputSize = literalCount + distanceCount;
 					output = new byte[outputSize];
